In Z_Main_Company_View the seven form fields are spelled out separately each time the screen styles them or clears them, the same font asset is loaded twice, and reading a field repeats the same call chain everywhere. The confirmation dialog also keeps several labels in variables only to set their font. A field added later could easily be left unstyled or uncleared. Please tidy this so that styling and clearing work from one set of fields and the repetition is gone. What the user sees and what is sent to the backend must stay exactly the same.

The screen treats its form as seven unrelated variables: name, person, requirement, salary, phone, email and location. onCreate sets a typeface on each with its own statement, and onPostExecute later empties each with its own statement. Nothing ties the two runs together, so whether they cover the same fields is a matter of someone having typed both correctly. Today they do agree, so there is no misbehaviour to correct here, only a structure that makes the next mistake easy.

The typeface handling has a second kind of repetition. onCreate calls Typeface.createFromAsset twice with the same path, once into the facess member and once into a local called facess1. The comment above the two calls even says that both come from the same asset file. The local styles the title and the form, and the member styles the dialog. Since the asset is identical, one object can serve all of them, and the distinction between the two names tells a reader something that is not true.

The dialog code repeats the pattern again. It looks up nine views and then makes nine setTypeface calls. Five of those views, title_view, tnum, tcode, ptext and ptext2, are held in locals for no reason in this stretch except to receive the font. The other four matter later: tok_num, tok_code and paid_status take text, and dialogButton takes a click listener.

My starting point is a single array of the form fields, built in onCreate beside the font. Styling the form and clearing it then both go through that array, so a field added there gets both treatments. I keep the individual members too, because the request parameters and the dialog need particular fields by name, and replacing them with array positions would make the code harder to read.

For the font I want one small method that accepts any number of TextViews and sets facess on each. EditText is a TextView, and an EditText array can be passed where a TextView array is expected, so the whole form goes through in one call and the title in another. The loop only reads from the array, so the usual hazard of array covariance, storing the wrong element type, does not arise.

For the dialog I add a second form of that method, which takes the dialog and a list of view ids. It looks each id up, casts it to TextView and hands it to the first form. That lets the five label-only locals go away. I keep the locals that are used afterwards, which means four views are looked up twice. That is a trivial cost in a dialog shown once per accepted request, and I prefer it to a method that both styles and returns a view, whose result would be ignored for more than half of the calls.

Reading a field is the last repetition. The chain getText().toString() appears in the check before the confirmation alert, in all seven form parameters, and in the two dialog lines that show the name and phone. A short method that returns the field's text covers every one of them. It must not trim or otherwise clean the value, because that would change both what passes the check and what the backend receives. I say so in its comment, since trimming is the tempting improvement there.

I considered going further and generating the request parameters from a table of keys and fields. I decide against it. The keys are part of what the server reads, and having each one written out next to its field makes them easy to check. A loop would save a few lines and hide the one mapping in this class that really deserves to be explicit. So the keys, the values and their order stay as they are, between action_perform and session_num.

Order matters in two places. In onCreate, facess has to be assigned and the array filled before the styling calls run, so both assignments go directly above them. In onPostExecute, the dialog must copy the name and phone before the form is emptied. The existing comment already warns about this, and it remains accurate because the clearing still happens after dialog.show().

Take a user who enters "A" as the name and leaves the phone empty. At present the check evaluates a length of 1 and a length of 0, so the condition is false and no alert is built. With the new method the two strings are the same "A" and "", the lengths are the same, and the condition is false again. A name consisting of a single space with a phone of "5" has lengths 1 and 1 and passes today; it still passes, because nothing is trimmed.

Now take an accepted request with name "A", phone "555" and the other fields empty. The parameters carry "A" and "555" and five empty strings, both before and after. The dialog puts "A" in tok_code and "555" in paid_status, and then all seven fields become empty. Under the present lines that takes seven setText calls; under the new ones it is one pass over the array, which holds the same seven fields in the same sequence.

Failure behaviour inside the dialog is worth a thought. If one of the ids were missing from the layout, the present code would get null from findViewById and fail on setTypeface. The new loop casts that null to TextView and fails on the same call, so a broken layout is not silently tolerated. The cancel button also goes through the TextView cast, which is safe because Button extends TextView, and its separate lookup still casts to Button for the listener.

Nothing outside the class should need attention. Admin_Dashboard and Z_Main_Six only name this activity's class as the target of an intent, and that is unaffected. The new methods and the array are private, and no existing member is renamed or removed; facess1 is a local and cannot be referenced from elsewhere. The members that were open to the package stay that way, since narrowing them is a separate question.

A test should pin down what the user and the server can observe. It would fill the seven fields with distinct values and check that the parameters hold each value under its own key in the current order, then check that after a successful result the dialog shows the name and phone while every field is empty. It should also confirm that the title, the fields and the nine dialog views carry the font, and that an empty phone still stops the submission. Including a value with surrounding spaces would guard the promise that text is passed on as typed.

@@ -65,6 +65,11 @@
     EditText salary;
     EditText phone;
     EditText location;
+    /**
+     * All form fields in the order they are sent, filled in onCreate; styling and clearing the
+     * form both go through this array, so they always cover the same fields.
+     */
+    private EditText[] formFields;
     View listviewshow;
 
     /* ---------------- INTENT ------------*/
@@ -102,19 +107,12 @@
         Button generatetoken = (Button)findViewById(R.id.Generatetokenbtn);
         TextView title = (TextView) findViewById(R.id.title2);
 
-        // Used by the confirmation dialog; facess1 below loads the same asset file for the form
-        // fields.
+        // One typeface serves the title, the form fields and the confirmation dialog.
         facess = Typeface.createFromAsset(getAssets(), "font/Cronos-Pro-Semibold.ttf");
-        Typeface facess1 = Typeface.createFromAsset(getAssets(), "font/Cronos-Pro-Semibold.ttf");
-
-        title.setTypeface(facess1);
-        name.setTypeface(facess1);
-        person.setTypeface(facess1);
-        requirement.setTypeface(facess1);
-        salary.setTypeface(facess1);
-        phone.setTypeface(facess1);
-        email.setTypeface(facess1);
-        location.setTypeface(facess1);
+        formFields = new EditText[]{name, person, requirement, salary, phone, email, location};
+
+        applyTypeface(title);
+        applyTypeface(formFields);
 
         generatetoken.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +120,7 @@
                 // Only name and phone are required; for example, name "A" with an empty phone
                 // shows the "Fill all fields" toast and sends nothing, while the other five fields
                 // may be empty.
-                if (name.getText().toString().length() > 0 && phone.getText().toString().length() > 0){
+                if (textOf(name).length() > 0 && textOf(phone).length() > 0){
                     new AlertDialog.Builder(Z_Main_Company_View.this)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("Add Requirement..?")
@@ -148,6 +146,41 @@
 
 
     }
+    /**
+     * Sets the shared typeface on each of the given views.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(facess);
+        }
+    }
+
+    /**
+     * Sets the shared typeface on the views with the given ids inside a dialog; the dialog must
+     * already have its content view.
+     */
+    private void applyTypeface(Dialog dialog, int... viewIds) {
+        for (int viewId : viewIds) {
+            applyTypeface((TextView) dialog.findViewById(viewId));
+        }
+    }
+
+    /**
+     * Returns the text of a form field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Empties every form field.
+     */
+    private void clearForm() {
+        for (EditText field : formFields) {
+            field.setText("");
+        }
+    }
+
     /**
      * Runs one submission: a progress dialog before, a network call off the UI thread, and the
      * result display afterwards; as an inner class it reads the activity's EditTexts and writes
@@ -170,13 +203,13 @@
             // operation to run and a fixed "session_num" sent with every request.
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("action_perform", "show_company_view"));
-            params.add(new BasicNameValuePair("name", name.getText().toString()));
-            params.add(new BasicNameValuePair("person",person.getText().toString()));
-            params.add(new BasicNameValuePair("requirement",requirement.getText().toString()));
-            params.add(new BasicNameValuePair("salary", salary.getText().toString()));
-            params.add(new BasicNameValuePair("phone",phone.getText().toString()));
-            params.add(new BasicNameValuePair("email", email.getText().toString()));
-            params.add(new BasicNameValuePair("location",location.getText().toString()));
+            params.add(new BasicNameValuePair("name", textOf(name)));
+            params.add(new BasicNameValuePair("person", textOf(person)));
+            params.add(new BasicNameValuePair("requirement", textOf(requirement)));
+            params.add(new BasicNameValuePair("salary", textOf(salary)));
+            params.add(new BasicNameValuePair("phone", textOf(phone)));
+            params.add(new BasicNameValuePair("email", textOf(email)));
+            params.add(new BasicNameValuePair("location", textOf(location)));
             params.add(new BasicNameValuePair("session_num", "dreamindiaiti"));
 
 
@@ -215,34 +248,22 @@
                  
                 
                 dialog.setContentView(R.layout.dialog_enquiry);
-                TextView title_view = (TextView) dialog.findViewById(R.id.title_details_view);
                 TextView tok_num = (TextView) dialog.findViewById(R.id.tok_num);
                 TextView tok_code = (TextView) dialog.findViewById(R.id.tok_code);
                 TextView paid_status = (TextView) dialog.findViewById(R.id.paid_status);
 
-                TextView tnum = (TextView) dialog.findViewById(R.id.tnum);
-                TextView tcode = (TextView) dialog.findViewById(R.id.tcode);
-                TextView ptext = (TextView) dialog.findViewById(R.id.pay_text);
-                TextView ptext2 = (TextView) dialog.findViewById(R.id.text2);
-
                 Button dialogButton = (Button) dialog.findViewById(R.id.cancel_button);
                 // if button is clicked, close the custom dialog
 
-                title_view.setTypeface(facess);
-                tok_num.setTypeface(facess);
-                tok_code.setTypeface(facess);
-                paid_status.setTypeface(facess);
-                dialogButton.setTypeface(facess);
-                tnum.setTypeface(facess);
-                tcode.setTypeface(facess);
-                ptext.setTypeface(facess);
-                ptext2.setTypeface(facess);
+                applyTypeface(dialog, R.id.title_details_view, R.id.tok_num, R.id.tok_code,
+                        R.id.paid_status, R.id.cancel_button, R.id.tnum, R.id.tcode,
+                        R.id.pay_text, R.id.text2);
 
 
                 // Name and phone are copied into the dialog before the form is cleared further
                 // down; reversing the order would show empty text.
-                tok_code.setText(name.getText().toString());
-                paid_status.setText(phone.getText().toString());
+                tok_code.setText(textOf(name));
+                paid_status.setText(textOf(phone));
                 tok_num.setText("" + ids);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -258,13 +279,7 @@
                 listviewshow.setVisibility(View.GONE);
                 dialog.show();
                 // Clears every form field so the same data is not sent again by accident.
-                name.setText("");
-                person.setText("");
-                requirement.setText("");
-                salary.setText("");
-                phone.setText("");
-                email.setText("");
-                location.setText("");
+                clearForm();
 
                 Toast.makeText(Z_Main_Company_View.this, "Request Received We Will Contact You Shortly...", Toast.LENGTH_LONG).show();
             } else{
